Deleting history rows is slow when there are many. Bulk delete and clear-all remove rows one by one, each with its own commit, and clear-all also loads the whole table first. Both should run as one database operation so clearing a long history stays quick.

Today `deleteFile` loops over the ids and calls `deleteByid` for each one. Each call fetches a DaoSession and runs `deleteByKey` with no surrounding transaction, so SQLite probably commits and syncs its journal once per row. `deleteTable` is worse. It loads every row with `queryAll` only to collect the ids, then passes them to `deleteFile`. That method deletes row by row and finishes with a second full `queryAll`, whose result `deleteTable` throws away. The history fragment uses both paths: selective delete and clear all. The cost of both grows with the length of the history.

For bulk delete I keep the signature and the final `queryAll`, because the fragment refreshes its list from that return value. I replace the loop with one call to `deleteByKeyInTx(ids)` on the same dao. That runs every delete inside a single transaction with one compiled statement. For clear all there is no reason to pass through ids at all. `deleteAll()` on the dao issues one DELETE of the whole table, which removes both loads and every per-row statement. It also still clears greenDAO's identity scope. I could have wrapped the existing loop in `runInTx`, but that would keep the per-id session lookups. The dao already offers the batch form, so I use it.

Edge cases: an empty list still changes nothing, and a repeated id still matches no row the second time, since both are plain deletes by key. A null id is the one difference. The old loop would delete the ids before it and then throw. Now the whole transaction rolls back and nothing is deleted. Callers probably pass ids taken from stored beans, so nulls should not occur. The file header and both method comments describe the one-at-a-time behaviour, so they have to be reworded. A test should check that `deleteFile` returns exactly the remaining rows and that `deleteTable` leaves `queryAll` empty.

Example: with 6 rows, deleting ids [5] returns 5 beans before and after the change. Deleting 100 ids now costs one transaction instead of 100 separate commits. Clearing 100 rows becomes one statement, where before it took two full loads plus 100 deletes.

@@ -2,8 +2,9 @@
  * Static helpers perform the LOCAL_TEXT_BEAN table operations through greenDAO: insert, delete,
  * load, lookup by id, update, edit and clear. Every method gets a new DaoSession from DbManager
  * under that name and holds nothing between calls. Editing a row is a read-modify-write: look it
- * up by id, replace its source text, then update the whole bean. The clear and bulk-delete paths
- * delete ids one at a time and then reload the table. A missing id during an edit shows a Toast
+ * up by id, replace its source text, then update the whole bean. Bulk delete removes its ids in a
+ * single transaction and then reloads the table; clearing the table is one delete of every row.
+ * A missing id during an edit shows a Toast
  * rather than throwing.
  */
 package com.brataren.fanyiruanjian.db.helper;
@@ -43,12 +44,11 @@
      * @return 删除后剩余的所有记录
      */
     public static List<LocalTextBean> deleteFile(Context context, List<Long> ids) {
-        // One delete per id. An empty list changes nothing, and a repeated id just matches no row
-        // the second time.
-        for (Long aid:ids
-             ) {
-            deleteByid(context,aid);
-        }
+        // All ids are deleted in one transaction through a single DaoSession instead of one
+        // session and one commit per id. An empty list changes nothing, and a repeated id just
+        // matches no row the second time.
+        DaoSession daoSession = DbManager.getDaoSession(context, "LOCAL_TEXT_BEAN");
+        daoSession.getLocalTextBeanDao().deleteByKeyInTx(ids);
         // Returns the rows left after deleting. For example, 6 rows with ids [5] removed gives
         // back 5 beans.
         return queryAll(context);
@@ -125,14 +125,9 @@
      * 构造删除所有数据的方法
      */
     public static void deleteTable(Context context) {
-        // Gathers every id from a full load and passes them to deleteFile. That method's reloaded,
-        // now-empty list is discarded.
-        List<LocalTextBean> localTextBeans = queryAll(context);
-        ArrayList<Long> ids = new ArrayList<>();
-        for (LocalTextBean localTextBean: localTextBeans
-             ) {
-            ids.add(localTextBean.getId());
-        }
-        deleteFile(context,ids);
+        // Clears the table with one DELETE statement instead of loading every row, deleting the
+        // ids one by one and reloading the emptied table.
+        DaoSession daoSession = DbManager.getDaoSession(context, "LOCAL_TEXT_BEAN");
+        daoSession.getLocalTextBeanDao().deleteAll();
     }
 }
